The compound-view base initializes the child with the new container as its parent, then always calls addView on the container with that child. If the child's own init has already attached the view to the container, or the view is still held by some other ViewGroup, addView throws an IllegalStateException. Building the whole control then fails. The container should end up holding the child exactly once, whether or not the child attached itself. A child held by a different ViewGroup should be moved over instead of crashing the build. A child that is not yet attached should be added as it is today.

initBaseView is final and runs in a fixed order. It builds the container with initBaseContainer and asks the subclass for the child's properties through getViewConstructor. It calls viewProperties.init((Parent) baseContainer, this), casts the result to View and, if it is not null, calls baseContainer.addView(child). The only conditions before addView are the null checks. Nothing checks whether the child is already attached to a parent.

That gap matters because the child is handed the container as its Parent during init. A properties class that receives a parent probably may attach the view it builds to that parent, since that is the obvious use of the argument. The child's properties are also opaque to this class: a button's content constructor or a payment control's inner view can be any IOccasioCompatibleProperties. If the child's init has already placed the view in the container, the unconditional addView makes ViewGroup throw an IllegalStateException, because a view may have only one parent. The same happens when init returns a view that still sits in some other ViewGroup, for example one reused from an earlier layout. In both cases the whole compound view fails to build over something the container could settle itself.

Take an example. The child's init calls addView on the container it was given and returns that view. Today, child.getParent() is baseContainer when initBaseView reaches addView. The second addView throws, and the button or payment control never comes into being. With the fix, the container sees it already owns the child and leaves it alone. It returns holding one child, with the index and layout params that init chose.

A second example is the ordinary path: init builds the view and attaches it nowhere. child.getParent() is null. Today and after the fix, the view is added with addView(child), so the result is the same for every subclass that works now. This is the case that must not change.

The fix belongs in this base class rather than in each subclass. initBaseView is final and owns the attach step, so ButtonProperties and PaymentControlProperties cannot handle it in initBaseContainer or getViewConstructor. They only supply the container and the child's properties. I considered telling child constructors never to attach themselves. That only moves the burden onto every properties type that might ever be nested, and nothing here enforces it.

I will move the attach step into a small private static helper, attachChild, taking the container as a ViewGroup and the child. It reads child.getParent() as a ViewParent. If that is the container, it returns without doing anything. If it is another ViewGroup, it calls removeView on that group first and then adds the child to the container. Otherwise, when there is no parent, it simply adds. Comparing a ViewParent with the container by reference compiles because ViewGroup implements ViewParent. Keeping the helper static and private adds nothing that callers or subclasses could come to depend on. initBaseView keeps its signature, its final modifier and its order of steps.

One edge case stays as it is. If the child's parent is a ViewParent that is not a ViewGroup, such as a root of a window, there is no removeView to call from here. addView will still throw, as it does today. That is a real misuse, not something to hide silently. The null-child and null-constructor paths stay exactly as they are: no child means an empty container. The (Parent) cast also stays untouched, and its ClassCastException behaviour is unchanged.

The comments need to follow. The file header says initBaseView "adds the child", and the initBaseView javadoc describes creating the container before the child. Both should say the child is placed in the container exactly once, and that a child which attached itself during init is not added again. The getViewConstructor javadoc should mention that the returned properties' init may attach the view to the container, so subclass authors know that is allowed. I need a new import for ViewParent. View and ViewGroup are already imported.

A test should pin down three cases on a stub container. First, a child whose init attaches itself to the given parent: the container's child count is 1 and no exception is thrown. Second, a child returned while attached to a different ViewGroup: it ends up in the container, and the old group no longer contains it. Third, an unattached child: it is added once at the end, exactly as before. A fourth case with getViewConstructor returning null should still give an empty container.

@@ -2,13 +2,15 @@
  * Builds a compound view in which a subclass supplies the container ViewGroup and the properties
  * of a single child placed inside it. initBaseView cannot be overridden and runs in a fixed order.
  * It creates the container, asks getViewConstructor for the child's properties, initializes the
- * child with the container as its parent, and adds the child. Builder subclasses produce the
+ * child with the container as its parent, and places the child in the container exactly once,
+ * even when the child attached itself during init. Builder subclasses produce the
  * concrete properties type through init.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.controls.base_container;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cynelia.com.occasio.ui.presentation.interface_objects.Parent;
 import cynelia.com.occasio.ui.presentation.interface_objects.views.IOccasioCompatible;
@@ -42,7 +44,9 @@
     /**
      * The container must exist before the child, because it is passed as the child's parent. The
      * (Parent) cast requires the container to also implement Parent, or a ClassCastException is
-     * thrown. The result is cast to View so it can be added.
+     * thrown. The result is cast to View so it can be added. Because the child receives the
+     * container as its parent, its init may already have attached it; in that case it is not
+     * added a second time.
      */
     @Override
     public final B initBaseView(final Parent parent) {
@@ -55,7 +59,7 @@
             View child = (View) viewProperties.init((Parent) baseContainer, this);
             // The constructor may produce no view; only add one that exists.
             if (child != null) {
-                baseContainer.addView(child);
+                attachChild(baseContainer, child);
             }
         }
 
@@ -63,8 +67,30 @@
     }
 
     /**
+     * Places the child in the container exactly once. The child is initialized with the container
+     * as its parent, so its own init may already have attached it; adding it again would make
+     * {@link ViewGroup#addView(View)} throw an IllegalStateException. A child still held by some
+     * other ViewGroup is detached from it first, since a view can only have one parent.
+     */
+    private static void attachChild(final ViewGroup container, final View child) {
+        final ViewParent currentParent = child.getParent();
+
+        if (currentParent == container) {
+            // Already in place; keep the index and layout params that init chose.
+            return;
+        }
+
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(child);
+        }
+
+        container.addView(child);
+    }
+
+    /**
      * Receives the newly built container and returns the properties of the child to place in it,
-     * or null for no child.
+     * or null for no child. The returned properties' init may attach the child to the container
+     * itself; the container will not add it twice.
      */
     public abstract IOccasioCompatibleProperties<?> getViewConstructor(final IOccasioCompatible<?> baseContainer);
 
